Tapping an app in the list when the chosen action is background data, bubble notifications, app notifications or app usage does nothing visible if the device has no screen for that action, for example on an older Android release or a trimmed-down system settings app. The failure only goes to the log, and the user is left wondering whether the tap registered. When the specific per-app screen is unavailable, the tapped app's own details screen in system settings should open instead. From there the same options can usually be reached by hand.

Today each launcher builds an intent for one system settings action, calls startActivity or startActivityForResult, and catches any Exception by printing the stack trace. The comment above the launchers says this plainly: when no activity handles the action, the tap then shows nothing. That covers the case where the action string has no handler, which raises ActivityNotFoundException. It is silent to the user. For a list whose whole purpose is to jump into a settings screen for the tapped app, a dead tap is the worst outcome.

The cause is that several of these actions only exist from certain platform versions on, or may be left out by a vendor's settings app. ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS and ACTION_APP_USAGE_SETTINGS are newer than the notification and background-data screens. The constants are plain strings, so nothing stops the intent from being built and sent on a device that never heard of them. The platform answers with ActivityNotFoundException, and the catch swallows it.

The app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package: data URI, is the one per-app screen that is essentially always present. It is also the screen from which notifications, data usage and similar options are normally reachable. That makes it the natural fallback for the four per-app launchers that can fail this way. launchAppDetailsSettings already builds exactly that intent from the package name, so the fallback can simply call it.

I want a single place that does the start and the fallback, rather than adding a second catch clause to each of the four launchers. The four would otherwise repeat the same two branches, and any later change to the fallback would need four matching updates. So I introduce a private startWithDetailsFallback(Intent, String) that calls startActivity. It catches ActivityNotFoundException first and calls launchAppDetailsSettings(packageName). It keeps the existing catch of Exception with printStackTrace for everything else, such as a SecurityException. The launchers for background data, bubble notifications, app notifications and app usage lose their own try blocks. They just build the intent and hand it over with the package name they were given. Building the intent with new Intent, setAction, setData or putExtra and Uri.parse does not throw in practice, so nothing that was caught before now escapes.

Two launchers stay as they are. launchAppDetailsSettings is the fallback target itself. Making it fall back to itself would be pointless, and if it fails it still prints the trace and shows nothing. launchAutofillServiceSettings is not about the tapped app at all. It passes this app's own package via getPackageName() and uses startActivityForResult with request code 0. Sending the user to the tapped app's details when the autofill picker is missing would be misleading, so it keeps its own try and catch.

The catch order matters. ActivityNotFoundException extends RuntimeException, so it must come before the generic Exception clause, or the compiler rejects the unreachable branch. That needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. The fallback call runs inside the catch block. If the details screen is also missing, launchAppDetailsSettings catches that itself, so no exception leaves onAppSelected.

Take package com.example.app with the stored selection equal to AppAction.AppUsageSetting on a device without a handler for ACTION_APP_USAGE_SETTINGS. Under the present lines, startActivity throws ActivityNotFoundException, the stack trace is printed and the screen stays on the list. Under the new lines, the same exception is caught in startWithDetailsFallback. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.app is started, and the user lands on that app's details page. On a device where the usage screen does exist, both versions start the same usage intent, and nothing else happens.

For bubble notifications the package travels as the EXTRA_APP_PACKAGE extra, not as data. The fallback therefore needs the package name passed separately, not read back from the intent. That is why the helper takes packageName as a second argument. The existing comment about the extra stays with the bubble launcher, only re-indented now that the try block is gone.

The javadoc above the launchers currently says each launcher catches any Exception and that the tap then shows nothing. That becomes false for the four rerouted launchers, so I rewrite it. It should say the four per-app screens other than details go through the fallback, and that only the details and autofill launchers still show nothing when their screen is missing. The new helper gets its own short comment saying when it falls back. Nothing in onAppSelected changes. The same AppAction comparisons still pick the same launcher with app.packageName.toString().

A test should pin down both branches. The existing shortcut test already clicks a row button in the list after waiting for the adapter. A new case would store the BubbleNotificationSetting or AppUsageSetting selection and make sure no activity resolves that action. After clicking a row, it should assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and data package: plus the tapped package name. A second case, with the action resolvable, should assert the original action is the one started and no details intent follows.

@@ -9,6 +9,7 @@
  */
 package com.bralenor.hiddensettings.ui.settings_shortcuts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,9 +200,10 @@
     }
 
     /**
-     * Each launcher builds one settings intent and catches any Exception, such as when no activity
-     * handles the action, printing the stack trace instead of crashing, so the tap then shows
-     * nothing.
+     * Each launcher builds one settings intent, and any Exception is caught and its stack trace
+     * printed instead of crashing. The per-app screens other than app details go through
+     * startWithDetailsFallback, so when no activity handles their action the tapped app's details
+     * screen opens instead; the details and autofill launchers still show nothing on failure.
      */
     private void launchAppDetailsSettings(String packageName) {
         try {
@@ -216,46 +218,45 @@
     }
 
     private void launchBackgroundDataUsageSettings(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
+        intent.setData(Uri.parse("package:".concat(packageName)));
+        startWithDetailsFallback(intent, packageName);
+    }
+
+    private void launchBubbleNotificationSettings(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS);
+        // The bubble and notification screens take the package as the EXTRA_APP_PACKAGE extra
+        // rather than as a package: data URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        startWithDetailsFallback(intent, packageName);
+    }
+
+    private void launchAppNotificationSettings(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        startWithDetailsFallback(intent, packageName);
+    }
+
+    private void launchAppUsageSettings(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_USAGE_SETTINGS);
+        intent.setData(Uri.parse("package:".concat(packageName)));
+        startWithDetailsFallback(intent, packageName);
+    }
+
+    /**
+     * Starts a per-app settings screen. When no activity handles its action, for example on a
+     * platform version that predates the screen, the app details screen for the same package is
+     * opened instead so the tap is not silently lost; any other failure is printed as before.
+     */
+    private void startWithDetailsFallback(Intent intent, String packageName) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
-            intent.setData(Uri.parse("package:".concat(packageName)));
             startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void launchBubbleNotificationSettings(String packageName) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS);
-            // The bubble and notification screens take the package as the EXTRA_APP_PACKAGE extra
-            // rather than as a package: data URI.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void launchAppNotificationSettings(String packageName) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void launchAppUsageSettings(String packageName) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_USAGE_SETTINGS);
-            intent.setData(Uri.parse("package:".concat(packageName)));
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            launchAppDetailsSettings(packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
